The publishing service starts with the first post, comment, forward or feedback and then never ends by itself. It stays up with nothing left to send, and the sound resources it opens on creation are never given back, not even when it is destroyed. An empty start also leaves it idling.

The service should end on its own shortly after the last outstanding publish has been reported, without cutting off a publish still being sent or the success sound, and should free the sound once it is finished with. Toasts, broadcasts, the sound setting and temp image clean-up must stay as they are.

The service is a started one: each publish arrives in onStart, becomes a PublishTask, and is handed over with pt.execute(mp). Nothing on that path, nor in the reporting that follows, asks the service to stop. The only stop is finishService, which calls super.stopSelf() and has to be called by somebody. So after the first publish the service stays up until the system or some other code takes it down.

The sound is the second half of the same problem. onCreate opens a SoundPool with 10 streams and loads R.raw.newblogtoast into it, while onDestroy does nothing beyond super.onDestroy(). Even when the service is destroyed, the native side of the pool waits for garbage collection. Making the service stop more often without fixing that would make things worse, since every new creation opens another pool. The two have to be solved together.

The simplest idea is to call stopSelf() at the end of onPostExecute. That is wrong as soon as two publishes overlap, because the first to finish would stop the service under the second. Calling stopSelf(startId) from each task is not right either: it stops the service when the id is the newest one, so if start 2 finishes before start 1, the service goes down with start 1 still being sent. I therefore want a count of outstanding publishes, and to stop only when it reaches zero.

The count alone leaves one gap. A start can already be accepted by the system while its onStart has not run yet. If I stop with the plain stopSelf() at that moment, I stop a service that has just been asked to work. Remembering the newest delivered id in latestStartId and calling stopSelf(latestStartId) closes it: the platform ignores the call when a newer start exists, and that start schedules its own stop later.

Then there is the sound itself. sp.play only starts a stream, and SoundPool has no callback for the end of one. If the service stopped straight after the report and onDestroy released the pool, the user would hear a clipped sound or none at all. So the stop is delayed by 5000 milliseconds after the last report. The delay also means that someone who sends two comments in quick succession uses the same service and the same loaded sound. The length of the clip still has to be checked against that number; for a short notification sound it is probably generous.

I considered using the delay only when a sound has really been played. It would save a few seconds after a failure or with the sound switched off, but another task may have started the sound a moment earlier, so I would need to track that as well. One rule for every outcome is easier to follow and costs little.

Take one comment with start id 1 that comes back with code 200. Today the sound plays, the toast shows, and the service stays up with its pool open. With the change pendingTasks goes from 0 to 1 before execute and back to 0 after the report; five seconds later stopSelf(1) runs, onDestroy finds pendingTasks at 0, and the pool is released.

Now take two overlapping publishes with ids 1 and 2, where 2 finishes first. pendingTasks goes to 2, then to 1 when the second one reports, and nothing is scheduled. When the first one reports, it reaches 0 and the delayed stop uses id 2, the newest. If a third start arrives inside the five seconds, taskStarted removes the waiting callback, so the service carries on without being torn down and rebuilt.

The null intent needs care too. Today onStart returns at once and publishes nothing, which leaves a service running for no reason; this is probably what happens when the system recreates the service after killing its process. With the change that branch asks for a stop when idle. If a publish is outstanding, pendingTasks is above zero and the request does nothing, so an empty start cannot cut real work short.

Destruction can also come from outside, through finishService or another component stopping the service, while tasks are still running. An AsyncTask does not end with its service, and its report still plays through sp. Releasing the pool in onDestroy regardless would make that late report use a released pool and lose a sound it plays today. So onDestroy sets destroyed and releases only when nothing is outstanding; otherwise the last task triggers the same delayed callback, which then releases the pool in place of stopping. The one case where a sound can be cut is an outside stop within the five seconds after the last report, and I accept that.

All of this state is touched from onStart, onDestroy, onPostExecute, onCancelled and a Handler created with the service, and all of those run on the main thread. Plain fields are enough and no locking is needed. doInBackground stays out of it.

For the reporting, I want the count to go down after the report is done, so that the delay begins when the sound does. The existing body becomes reportResult, and onPostExecute calls it followed by taskFinished. That leaves the result codes, broadcasts and toasts where they are. onCancelled is empty today; a cancelled task never reaches onPostExecute, so it must count down there or the service would wait for it for good. The sound block moves into playPublishSound with the same "sound" preference, the same default of true and the same play arguments, which puts it beside the code whose delay has to cover it.

For callers nothing changes in how a publish is requested: EditorActivity builds an explicit Intent for this service class, and such a start simply creates the service again if it has stopped. What does differ is that a post made after a pause loads the sound afresh. That load begins in onCreate, ahead of the network call, which is the position the very first publish is already in today.

A test should pin down four things: one publish leads to a stop after the delay and not before; with two overlapping publishes the first to finish leads to no stop; a start during the delay calls the stop off; and a null intent stops an idle service but not a busy one. Destroying the service with a task outstanding should also be covered, checking that the success sound is still played and the pool released afterwards.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -24,13 +25,47 @@
 /**
  * 后台发布(1.发布微博2.转发微博3.发布评论4.意见反馈)
  * 
+ * The service lives only while it has something to do. Every publish is counted from the moment
+ * it is handed to a task until its result has been reported; when none is left, the service stops
+ * itself after a short delay and gives the publish sound back.
+ * 
  * 
  */
 
 @SuppressWarnings("unused")
 public class PublishMblogService extends Service {
+	/**
+	 * How long the service stays up after the last publish has been reported. SoundPool does not
+	 * tell when a stream has ended, so this has to outlast the publish sound. It also lets a quick
+	 * follow-up post use the sound that is already loaded.
+	 */
+	private static final long IDLE_STOP_DELAY_MILLIS = 5000;
+
 	private SoundPool sp;
 	private int music;
+
+	/** Publishes handed to a task and not reported yet. Used on the main thread only. */
+	private int pendingTasks;
+	/** Id of the newest start delivered; a start still on its way then prevents the stop. */
+	private int latestStartId;
+	/** Set once onDestroy has run, because tasks can outlive the service. */
+	private boolean destroyed;
+
+	private final Handler handler = new Handler();
+	/**
+	 * Runs when the idle delay is over: stops the service, or releases the sound if the service
+	 * was destroyed while tasks were still out.
+	 */
+	private final Runnable idleAction = new Runnable() {
+		public void run() {
+			if (destroyed) {
+				sp.release();
+			} else {
+				stopSelf(latestStartId);
+			}
+		}
+	};
+
 	String type;
 	String totid;
 	String forwardTid;
@@ -43,8 +78,19 @@
 
 	public void onDestroy() {
 		super.onDestroy();
-	}
-
+		destroyed = true;
+		// Tasks that are still out report through this instance and may play the sound, so the
+		// last of them has it released instead.
+		if (pendingTasks == 0) {
+			handler.removeCallbacks(idleAction);
+			sp.release();
+		}
+	}
+
+	/**
+	 * Stops the service at once, without waiting for the idle delay. Publishes that are already
+	 * with a task are still sent and reported.
+	 */
 	public void finishService() {
 		super.stopSelf();
 	}
@@ -53,7 +99,8 @@
 		super.onCreate();
 
 		// Up to 10 simultaneous streams; the sound loads once per service creation and plays after
-		// a successful publish.
+		// a successful publish. It is released once the service is destroyed and no task is left
+		// that could still play it.
 		sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 		music = sp.load(this, R.raw.newblogtoast, 1);
 
@@ -61,8 +108,10 @@
 
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// A null intent publishes nothing.
+		latestStartId = startId;
+		// A null intent publishes nothing, and it must not keep an idle service up either.
 		if (intent == null) {
+			stopWhenIdle();
 			return;
 		}
 		MBlogParam mp = null;
@@ -120,6 +169,7 @@
 		}
 
 		PublishTask pt = new PublishTask();
+		taskStarted();
 		pt.execute(mp);
 	}
 
@@ -129,6 +179,47 @@
 			if (file.exists()) {
 				FileUtil.deleteDependon(file);
 			}
+		}
+	}
+
+	/**
+	 * Counts a publish as under way and calls off a stop that is already waiting.
+	 */
+	private void taskStarted() {
+		pendingTasks++;
+		handler.removeCallbacks(idleAction);
+	}
+
+	/**
+	 * Counts a publish as done. Every started task has to end up here exactly once, whether it
+	 * was reported or cancelled.
+	 */
+	private void taskFinished() {
+		pendingTasks--;
+		stopWhenIdle();
+	}
+
+	/**
+	 * Schedules the stop if no publish is outstanding; otherwise the last task to finish does it.
+	 */
+	private void stopWhenIdle() {
+		handler.removeCallbacks(idleAction);
+		if (pendingTasks == 0) {
+			handler.postDelayed(idleAction, IDLE_STOP_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Plays the publish sound unless the user has switched it off. Only called while a task is
+	 * being reported, when the sound cannot have been released yet.
+	 */
+	private void playPublishSound() {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		boolean isOpenSound = settings.getBoolean("sound", true);
+		if (isOpenSound) {
+			// Full volume on both channels, priority 0, no loop, normal rate.
+			sp.play(music, 1, 1, 0, 0, 1);
 		}
 	}
 
@@ -143,10 +234,21 @@
 		private final String image_path = PublishMblogService.this.image_path;
 		@Override
 		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute.
+			taskFinished();
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			reportResult(result);
+			// Only after the report, so that the idle delay covers the sound.
+			taskFinished();
+		}
+
+		/**
+		 * Tells the user, and on success the open views, how the publish ended.
+		 */
+		private void reportResult(Integer result) {
 			Log.v("Send PM", "" + result);
 			String strPublishTips;
 			int code = result.intValue();
@@ -183,13 +285,7 @@
 
 				strPublishTips = getApplicationContext().getString(resId);
 
-				SharedPreferences settings = PreferenceManager
-						.getDefaultSharedPreferences(PublishMblogService.this);
-				boolean isOpenSound = settings.getBoolean("sound", true);
-				if (isOpenSound) {
-					// Full volume on both channels, priority 0, no loop, normal rate.
-					sp.play(music, 1, 1, 0, 0, 1);
-				}
+				playPublishSound();
 				Utils.showToast(getApplicationContext(), strPublishTips,
 						Toast.LENGTH_SHORT);
 				deleteSDCardTempFile(image_path);
